The dex list from the remote config is trusted too much. A non-object element in the array crashes `chooseDexFromConfig`. The newest entry can win even when it has no URL or a malformed MD5, and then nothing is downloaded even if an older usable entry exists. An upper-case MD5 always fails the check after the whole file has been fetched. Unusable entries should be passed over, and MD5 case should not matter.

`chooseDexFromConfig` only checks `dex.isNull(i)` before calling `dex.optJSONObject(i)`. Any element that is present but is not an object, such as a string or a number, gives a null `v`. The next line calls `v.optString("min")` on it and throws a NullPointerException. That exception leaves the method and probably aborts the rest of the config handling, since ConfigManager calls this inline.

The selection also ignores whether the winning entry can be downloaded at all. It keeps the entry with the highest `dex_ver` and only then calls `scheduleDownload`, which silently returns when the URL or MD5 is empty. Take a list with `dex_ver` "2050000" and an empty `dex_url`, and a second entry with "2045000" and valid fields. Today `maxVer` becomes 2050000, `scheduleDownload` does nothing, and the usable 2045000 entry is never tried. The fix is to apply the same usability test while choosing: a non-empty `dex_url` and a well-formed `dex_md5`. Then the highest downloadable entry wins. I prefer this to retrying candidates after a failed schedule, because nothing about the failure is reported back to the loop.

MD5 handling is the other gap. The task builds the digest as lower-case hex and compares with `md5.equals(sig)`. An expected value like "9E107D9D372BB6826BD81D3542A419D6", or one with stray whitespace, downloads the whole file, fails the comparison, logs and deletes it. A value that is not 32 hex digits at all can never match, yet still costs a full download. I add one small helper that trims the value, lower-cases it with `Locale.US`, and returns null unless exactly 32 hex digits remain. `scheduleDownload` uses it both as its guard and as the value passed to the task, so the upper-case example now verifies and is recorded. The selection loop uses the same helper, so "usable" means the same thing in both places. `Locale` is already imported. Callers of `scheduleDownload` will notice one thing: a malformed MD5 now means no download, where before it meant a download that was always deleted. The comment in `run` about the config having to supply lower-case MD5 stops being true, so it needs mending.

Edge cases: a null MD5 string gives null from the helper. An MD5 of 31 or 33 characters, or one containing 'g', is rejected. Leading and trailing spaces are dropped, but inner spaces are not. The floor of 2041804 and the strict comparison stay as they are. An unusable entry no longer moves `maxVer`, so `maxV` is still non-null whenever the download branch runs. `DexDownloadTask` constructed directly still compares its `md5` field exactly as given.

Tests should cover several things. An array holding a bare string beside a valid object should choose the object without throwing. A higher entry with an empty URL, or an MD5 like "xyz", should lose to a lower valid one. An upper-case or padded MD5 should reach the task lower-cased and trimmed, and a 31-character MD5 should schedule nothing.

@@ -34,13 +34,35 @@
     public final static String logTag = "UH";
 
     /**
-     * Does nothing unless both the URL and the MD5 are non-empty. On the main thread the task goes
-     * to MainExecutor; on any other thread it runs inline and blocks the caller for the whole
-     * download.
+     * Returns the expected MD5 trimmed and lower-cased, or null when it is not exactly 32 hex
+     * digits, so that it can be compared with the lower-case digest built while downloading.
+     */
+    static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String s = md5.trim().toLowerCase(Locale.US);
+        if (s.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Does nothing unless the URL is non-empty and the MD5 is 32 hex digits (either case,
+     * surrounding whitespace ignored). On the main thread the task goes to MainExecutor; on any
+     * other thread it runs inline and blocks the caller for the whole download.
      */
     public static void scheduleDownload(int version, String dexUrl, String dexMd5) {
-        if (!(TextUtils.isEmpty(dexUrl) || TextUtils.isEmpty(dexMd5))) {
-            final DexDownloadTask downloadTask = new DexDownloadTask(dexUrl, version, dexMd5);
+        String md5 = normalizeMd5(dexMd5);
+        if (!(TextUtils.isEmpty(dexUrl) || md5 == null)) {
+            final DexDownloadTask downloadTask = new DexDownloadTask(dexUrl, version, md5);
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 MainExecutor.getInstance().execute(downloadTask);
             } else {
@@ -79,6 +101,10 @@
             for (int i = 0; i < dex.length(); i++) {
                 if (!dex.isNull(i)) {
                     JSONObject v = dex.optJSONObject(i);
+                    // Elements that are not JSON objects are skipped rather than dereferenced.
+                    if (v == null) {
+                        continue;
+                    }
                     // A missing or malformed min or max becomes 99999999. A bad max therefore
                     // means no upper bound, while a bad min excludes the entry unless the SDK
                     // version also parsed to 99999999.
@@ -95,8 +121,11 @@
                                 Logger.error(logTag, "parseInt error", exc);
                             }
                             // The comparison is strict, so on equal versions the earlier entry
-                            // wins.
-                            if (version > 2041804 && version > maxVer) {
+                            // wins. An entry without a URL or with an MD5 that is not 32 hex
+                            // digits cannot be downloaded, so it may not hide a lower usable one.
+                            if (version > 2041804 && version > maxVer
+                                    && StringUtils.isNotEmpty(v.optString("dex_url"))
+                                    && normalizeMd5(v.optString("dex_md5")) != null) {
                                 maxVer = version;
                                 maxV = v;
                             }
@@ -151,8 +180,8 @@
                         md5Helper.update(buf, 0, len);
                     }
                     input.close();
-                    // The digest is rendered as lower-case two-digit hex, so the expected md5 from
-                    // the config must be lower-case for equals to match.
+                    // The digest is rendered as lower-case two-digit hex; scheduleDownload trims
+                    // and lower-cases the expected md5 so that equals compares like with like.
                     for (byte e : md5Helper.digest()) {
                         md5Builder.append(String.format("%02x", e & 0xff));
                     }
